When typing misbehaves, nothing tells us what TextInputConnection decided. A state change may send only a selection update, restart the input method, go to the sessions one by one, or do nothing, and all four look alike from outside. An update that finds only cleared or inactive sessions vanishes silently, and so does the way queued commands share a runnable.

We want debug-level log output, under the class name as tag, that explains these decisions and the start of a session. It must be off by default, must never contain the user's text, and must leave input behaviour unchanged.

The heart of this class is onStateChanged, and its outcome is invisible. When the old and new values are equal it either sends updateSelection and returns, or does nothing at all. When they differ it either calls restartInput and returns, or walks the sessions. None of these exits leaves a trace, so somebody chasing a flickering keyboard or a stuck composition has to attach a debugger to find out which path ran, and a breakpoint disturbs the very timing they are studying.

The restart branch deserves the most care, because a restart is the heavy outcome. Its condition joins two different causes: the text differs, or the selection is the same while the composition differs. Knowing that a restart happened is only half the answer, so the message has to name the cause. Both causes can hold at once; the condition tests the text first, and I report in that same order, so a text change is named whenever there is one.

The session loop hides a different problem. The entries are weak references, and the comment there says that only live, active sessions get the update. If every entry is cleared or inactive, the loop finishes quietly and the input method is told nothing. From outside this cannot be told apart from a delivered update. I will count three outcomes, notified, inactive and cleared, and log one line after the loop. One summary line is better than one line per session, since the useful question is whether anybody received the value.

The queue has a smaller gap of the same sort. enqueueCommand returns early when scheduledRestart is not null, and otherwise posts a new InputCommandRunnable. If a runnable were ever left pending without running, each later command would take the early return and nothing would show it. Logging the command together with whether it joins a pending runnable or posts a new one makes that pattern easy to spot: a row of joins with no post between them over a long stretch is suspicious.

What must not reach the log is the text. This is the user's typing, and it may well include passwords or messages. I will therefore log only the selection and composition bounds, and in the restart case the fact that the text changed, never its content. One small function formats a TextValue for all the messages, so there is a single place to check for this rule, and its comment states the reason so that nobody adds the text later as a convenience.

For the switch I prefer Log.isLoggable with the class name as tag over a boolean constant in the source. A constant needs a rebuild, whereas the platform check can be turned on for one tag on a device where the trouble occurs. At debug level it is off unless someone asks for it. The tag, TextInputConnection, is 19 characters long, which stays under the 23 character limit that older platform versions enforce on isLoggable by throwing.

State changes can arrive with every keystroke, so the disabled path has to be cheap. The helper is a private inline function taking a lambda, which means that the strings are built only after the check passes and no function object is allocated. The text comparison that picks the restart reason sits inside that lambda too, so it is not repeated when logging is off. The three counters are plain integers and are kept regardless, which is cheaper and simpler than guarding each increment.

Take an old value with text "ab" and the cursor at 2, and a new one with "abc" and the cursor at 3, no composition in either. Today this calls restartInput and returns without a word. Afterwards it makes the same call, but with the tag enabled it first writes "onStateChanged: restarting input, text changed; old selection=2..2 composition=none, new selection=3..3 composition=none". If the text and the cursor stay put and only a composition over 0 to 3 appears, the reason reads "composition changed while selection did not".

For the loop, suppose the text stays "abc", the cursor moves from 3 to 1, and there are two entries, one cleared and one inactive. Today nothing is sent and nothing is said. Afterwards still nothing is sent, but the log reads "onStateChanged: selection=1..1 composition=none notified=0 inactive=1 cleared=1". With an empty list all three counts are 0, which is a distinct and equally useful answer, because it says that no session was ever there to receive the value.

In the equal-value branch I add two messages, one before updateSelection and one for the case where it is not called. The second goes after the inner block, which ends in a return, so it is reached only when neither selection nor composition changed. A missing composition goes to the platform as -1, but I print "none", since that reads better and cannot be taken for an offset.

Behaviour has to stay exactly as it is. The early return in enqueueCommand keeps its condition and merely gains a message, the order of execute and the assignment to scheduledRestart stays, and the new else branches in the loop only count. TaskRunner casts its target to TextInputConnection, so I keep the existing members untouched and make everything new private. The command is printed through its own toString; it is probably an enum, in which case the name comes out, and that is worth a quick look in the first log.

A test should enable the tag and pin down the reason for each restart cause, the text-first order when both apply, and the three counts with one active, one inactive and one cleared session. It should also check that a distinctive string placed in the text never appears in any message, as that is the rule most easily broken later. With the tag disabled, it should see no output and the same calls on the input method as before.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.inputmethod.ExtractedText
@@ -136,6 +137,9 @@
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeAction
+        logDebug {
+            "startInputSession: ${describeRanges(value)} sessions=${sessions.size}"
+        }
         enqueueCommand(TextInputCommand.StartInput)
     }
 
@@ -181,8 +185,15 @@
                 val comp1 = value.composition
                 val dComp = if (comp1 != null) TextRangeValue.max(comp1.packed) else -1
                 val imm = (b.managerLazy as SyncLazy).value as InputMethodManager
+                logDebug {
+                    "onStateChanged: old and new value equal, updating selection only; " +
+                        describeRanges(newValue)
+                }
                 imm.updateSelection(b.view as View, eCursor, dOff, eComp, dComp)
                 return
+            }
+            logDebug {
+                "onStateChanged: old and new value equal, nothing sent to the input method"
             }
         } else {
             // A text change, or an unchanged selection with a changed composition, restarts input;
@@ -192,12 +203,25 @@
                         TextRangeValue.rangesEqual(oldValue.selection, newValue.selection) &&
                         oldValue.composition != newValue.composition)
             ) {
+                logDebug {
+                    // Both causes can hold at once; the text is named first, as in the condition.
+                    val reason = if (oldValue.richText.text != newValue.richText.text) {
+                        "text changed"
+                    } else {
+                        "composition changed while selection did not"
+                    }
+                    "onStateChanged: restarting input, $reason; " +
+                        "old ${describeRanges(oldValue)}, new ${describeRanges(newValue)}"
+                }
                 val b = inputMethodBridge
                 val imm = (b.managerLazy as SyncLazy).value as InputMethodManager
                 imm.restartInput(b.view as View)
                 return
             }
 
+            var notified = 0
+            var inactive = 0
+            var cleared = 0
             // Reached also when oldValue is null; each live, active session gets the new value,
             // extracted text if it monitors it, and a selection update.
             for (i in 0 until sessions.size) {
@@ -224,8 +248,18 @@
 
                         val imm = (b.managerLazy as SyncLazy).value as InputMethodManager
                         imm.updateSelection(b.view as View, selStart, selEnd, compStart, compEnd)
+                        notified++
+                    } else {
+                        inactive++
                     }
+                } else {
+                    cleared++
                 }
+            }
+            // notified=0 means the input method was not told about this change at all.
+            logDebug {
+                "onStateChanged: ${describeRanges(newValue)} " +
+                    "notified=$notified inactive=$inactive cleared=$cleared"
             }
         }
     }
@@ -238,9 +272,43 @@
         val arr = pendingCommands
         arr.add(command)
         val restart = scheduledRestart
-        if (restart != null) return
+        if (restart != null) {
+            logDebug { "enqueueCommand: $command joins the pending runnable" }
+            return
+        }
+        logDebug { "enqueueCommand: $command posts a new runnable" }
         val newRestart = InputCommandRunnable(this, 7)
         executor.execute(newRestart)
         scheduledRestart = newRestart
     }
+
+    /**
+     * Selection and composition bounds for log messages. The text is left out on purpose: it is
+     * whatever the user typed and must not reach the log.
+     */
+    private fun describeRanges(state: TextValue): String {
+        val selStart = TextRangeValue.min(state.selection)
+        val selEnd = TextRangeValue.max(state.selection)
+        val composition = state.composition
+        val compositionRange = if (composition != null) {
+            "${TextRangeValue.min(composition.packed)}..${TextRangeValue.max(composition.packed)}"
+        } else {
+            "none"
+        }
+        return "selection=$selStart..$selEnd composition=$compositionRange"
+    }
+
+    /**
+     * Writes at debug level only while the tag is enabled, e.g. with
+     * `adb shell setprop log.tag.TextInputConnection DEBUG`; otherwise message is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextInputConnection"
+    }
 }
